The crop screen repeats the same small steps in several places, which makes it easy to change one copy and forget another. Reading the two intent extras is written out twice. The dim view is toggled by hand in five spots. The image load appears in both the crop-data reply and its error. The same four-part check is applied to each saved crop value. The rotation math rereads the crop rectangle about a dozen times. I want this tidied so each step is written once, with exactly the same behaviour, values sent to the server and messages shown.

This activity does one job in a few stages. It reads an image URI and a photo key from the intent. It asks the server for a saved crop rectangle, then loads the image. After loading it applies the saved rectangle. On save it converts the crop origin for the applied rotation and posts the result. Each stage is short, but several of them are written out more than once, and that is where the awkwardness lies.

The intent handling checks `hasExtra` and then calls `getStringExtra` twice for each name, once to test for null and once to assign. `getStringExtra` already returns null for a missing extra, so the `hasExtra` test adds nothing. One small helper that returns the extra or the empty string can replace both blocks. The fields still end up as the empty string when an extra is missing or null. The existing comment about the error toast and finish therefore stays true.

The dim view is switched with `mViewProgress.setVisibility(View.VISIBLE)` or `View.GONE` in five places: onCreate, the save menu item, the crop failure branch, the load-complete callback and the non-crop-data error branch. A `showProgress(boolean)` helper makes each call site say what it means. It also keeps the visibility choice in one spot.

The image load, `mCropImageView.setImageUriAsync(Uri.parse(imageUri))`, appears in `didPhotoRequest_GetCropDataFinished` and again in the GetCropData branch of `didPhotoRequest_Error`. These two paths are meant to be the same load, one with a saved rectangle and one without. A `loadImage()` helper keeps them from drifting apart.

The crop-data reply applies the same test to each of left, top, width and height: not null, not empty, and not equal to the text "null". That is twelve conditions spelled out in one expression. I pull the per-value test into `isUsableValue(String)` and join four calls with `&&`. Short-circuit order is the same as before, so an unusable `left` still stops evaluation before `top` is looked at. Inside, the current code calls `Integer.valueOf(left)` and `Integer.valueOf(top)` twice each. I parse left and top once into locals and then add the parsed width and height. For left 10, top 20, width 300, height 300 both versions build Rect(10, 20, 310, 320). With left given as "null", neither version keeps a rectangle, and the image still loads.

One detail about exceptions. The old expression parses in the order left, top, left, width, top, height. The new one parses left, top, width, height. Whichever value is first non-numeric is hit at the same point relative to the others in both orders. The same NumberFormatException surfaces for the same input, so the comment warning about it stays accurate.

The largest block is the rotation conversion in `onCropImageComplete`. It calls `result.getCropRect()` over and over and mixes three cases with the default into one if/else chain inside the success branch. I move the conversion into a method that takes the crop rectangle and the rotation and returns the origin on the unrotated bitmap as an `android.graphics.Point`. That means one new import. The success branch then reads the rectangle and rotation once into locals, asks for the origin, and passes `origin.x`, `origin.y`, the rectangle's width and height, and the rotation to `mPhotoRequest.cropper` as before. `getCropRect()` is probably a plain getter on the result, so reading it once changes nothing.

I considered another way to cut the repetition. I could fetch the bitmap width and height once at the top of the helper. I decided against it. The current code only calls `mCropImageView.getOriBitmap()` inside the 90, 180 and 270 branches. At rotation 0 it never touches the bitmap, and I do not want to add a bitmap access on the common path. So each case of a switch on the rotation reads the bitmap only where the old branch did. The default case returns left and top unchanged, which covers both rotation 0 and any value the chain did not match.

I also considered returning a shifted Rect instead of a Point. But only the origin changes: width and height go to the server exactly as the view reports them. A Point says that more plainly. It also avoids suggesting that the rectangle's size is being transformed.

Here is the arithmetic for rotation 90, which stays literally the same. On a bitmap 1000 high, a crop of width 200 at left 100 and top 50 gives x = 50 and y = 1000 - 200 - 100 = 700, both before and after. For rotation 180, on a bitmap 1000 wide and 800 high, a 200 by 300 crop at left 100, top 50 gives x = 700 and y = 450. For 270 the same numbers give x = 1000 - 300 - 50 = 650 and y = 100. I carry the worked-example comments into the switch cases so they stay next to the formulas they describe. The comment about rotation 0 and unmatched values moves into the helper's doc.

The helpers go into their own section just above the PhotoRequest delegate section, next to the callbacks that use them. This keeps the override sections as they are. All the new members are private, so nothing visible to other classes changes. The class still implements the same three interfaces with the same method signatures. `UploadPhotoActivity` launches it by class with an intent. `AppGlobal` compares its class to pick a screen number, and that comparison does not change.

Every comment near the touched code needs to stay true. The onCreate comment about both extras defaulting to the empty string still holds. The comment in `onSetImageUriComplete` still describes applying the rectangle and hiding the dim view whether or not there was an error. The comment in the error callback about request type 5 still loading the image still matches, since that branch now calls `loadImage()`.

A test should pin down the values passed to `cropper` for rotations 0, 90, 180, 270 and some other value such as 45. It should use a known bitmap size and crop rectangle and expect the numbers above, with 45 falling back to left and top. It should check that a crop-data reply with any of the four values null, empty or "null" leaves no rectangle while the image still loads. It should check that numeric values yield the expected Rect. Finally, it should confirm that the dim view is visible after onCreate and after save, and gone after a crop failure, a load completion and a non-crop-data error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +61,8 @@
         Intent mIntent = getIntent();
         // Both extras default to the empty string, so a missing or null extra leads to the error
         // toast and finish below.
-        if (mIntent.hasExtra("imageUri") && mIntent.getStringExtra("imageUri")!=null) {
-            imageUri = mIntent.getStringExtra("imageUri");
-        }
-        if (mIntent.hasExtra("photoKey") && mIntent.getStringExtra("photoKey")!=null) {
-            photoKey = mIntent.getStringExtra("photoKey");
-        }
+        imageUri = stringExtraOrEmpty(mIntent, "imageUri");
+        photoKey = stringExtraOrEmpty(mIntent, "photoKey");
 
         if (imageUri.isEmpty() || photoKey.isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_Message_TryLater) ,Toast.LENGTH_LONG).show();
@@ -74,7 +71,7 @@
             mViewProgress = (RelativeLayout) findViewById(R.id.layoutDimView);
             // The dim view stays visible across the crop-data request and the image load that
             // follows it.
-            mViewProgress.setVisibility(View.VISIBLE);
+            showProgress(true);
 
             //get crop rect data
             mPhotoRequest = new PhotoRequest(this);
@@ -138,7 +135,7 @@
                 return true;
 
             case R.id.action_save:
-                mViewProgress.setVisibility(View.VISIBLE);
+                showProgress(true);
                 mCropImageView.getCroppedImageAsync();
                 return true;
 
@@ -152,43 +149,24 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getError() == null) {
 
-            // With rotation 0, or any value not matched below, the rect's left and top are sent as
-            // they are.
-            int x = result.getCropRect().left;
-            int y = result.getCropRect().top;
-
-            if (result.getRotation() == 90) {
-                // The view turns clockwise: for 90 degrees on a bitmap 1000 high, a crop of width
-                // 200 at left 100 becomes y = 1000 - 200 - 100 = 700, and x takes the old top.
-                x = result.getCropRect().top;
-                y = mCropImageView.getOriBitmap().getHeight()-result.getCropRect().width() - result.getCropRect().left;
-            } else if (result.getRotation() == 180) {
-                // For 180 degrees both axes flip: on a bitmap 1000 wide and 800 high, a 200 by 300
-                // crop at left 100, top 50 gives x = 1000 - 200 - 100 = 700 and y = 800 - 300 - 50
-                // = 450.
-                x = mCropImageView.getOriBitmap().getWidth()-result.getCropRect().width() - result.getCropRect().left;
-                y = mCropImageView.getOriBitmap().getHeight()-result.getCropRect().height() - result.getCropRect().top;
-            } else if (result.getRotation() == 270) {
-                // For 270 degrees x uses the crop height and top: with the same numbers x = 1000 -
-                // 300 - 50 = 650, and y takes the old left, 100.
-                x = mCropImageView.getOriBitmap().getWidth()-result.getCropRect().height() - result.getCropRect().top;
-                y = result.getCropRect().left;
-            }
+            Rect cropRect = result.getCropRect();
+            int rotation = result.getRotation();
+            Point origin = toUnrotatedOrigin(cropRect, rotation);
 
             // Width, height and rotation are sent unchanged alongside the recomputed origin, all
             // as strings; the reply arrives in didPhotoRequest_CropperFinished or
             // didPhotoRequest_Error.
             mPhotoRequest.cropper(photoKey,
-                    String.valueOf(x),
-                    String.valueOf(y),
-                    String.valueOf(result.getCropRect().width()),
-                    String.valueOf(result.getCropRect().height()),
-                    String.valueOf(result.getRotation()));
+                    String.valueOf(origin.x),
+                    String.valueOf(origin.y),
+                    String.valueOf(cropRect.width()),
+                    String.valueOf(cropRect.height()),
+                    String.valueOf(rotation));
 
         } else {
             // A crop failure hides the dim view and leaves the screen open so the user can try
             // again.
-            mViewProgress.setVisibility(View.GONE);
+            showProgress(false);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_Message_TryNow) + "\n" + result.getError().getMessage() ,Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,7 +178,53 @@
         if (oriCropRect!=null) {
             mCropImageView.setCropRect(oriCropRect);
         }
-        mViewProgress.setVisibility(View.GONE);
+        showProgress(false);
+    }
+
+    // ========== Helpers ==========
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    private void showProgress(boolean show) {
+        mViewProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage() {
+        mCropImageView.setImageUriAsync(Uri.parse(imageUri));
+    }
+
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Moves the origin of a crop rectangle taken on the rotated view back onto the unrotated
+     * bitmap. With rotation 0, or any value not matched below, left and top are returned as they
+     * are.
+     */
+    private Point toUnrotatedOrigin(Rect cropRect, int rotation) {
+        switch (rotation) {
+            case 90:
+                // The view turns clockwise: for 90 degrees on a bitmap 1000 high, a crop of width
+                // 200 at left 100 becomes y = 1000 - 200 - 100 = 700, and x takes the old top.
+                return new Point(cropRect.top,
+                        mCropImageView.getOriBitmap().getHeight() - cropRect.width() - cropRect.left);
+            case 180:
+                // For 180 degrees both axes flip: on a bitmap 1000 wide and 800 high, a 200 by 300
+                // crop at left 100, top 50 gives x = 1000 - 200 - 100 = 700 and y = 800 - 300 - 50
+                // = 450.
+                return new Point(mCropImageView.getOriBitmap().getWidth() - cropRect.width() - cropRect.left,
+                        mCropImageView.getOriBitmap().getHeight() - cropRect.height() - cropRect.top);
+            case 270:
+                // For 270 degrees x uses the crop height and top: with the same numbers x = 1000 -
+                // 300 - 50 = 650, and y takes the old left, 100.
+                return new Point(mCropImageView.getOriBitmap().getWidth() - cropRect.height() - cropRect.top,
+                        cropRect.left);
+            default:
+                return new Point(cropRect.left, cropRect.top);
+        }
     }
 
     // ========== PhotoRequest Delegate ==========
@@ -220,19 +244,18 @@
         // Each value must be present, non-empty and not the text "null"; otherwise no rectangle is
         // kept and the image opens with the view's own crop frame. Non-numeric text would make
         // Integer.valueOf throw NumberFormatException.
-        if (left!=null && !left.isEmpty() && !left.equals("null") &&
-                top!=null && !top.isEmpty() && !top.equals("null") &&
-                width!=null && !width.isEmpty() && !width.equals("null") &&
-                height!=null && !height.isEmpty() && !height.equals("null")) {
+        if (isUsableValue(left) && isUsableValue(top) && isUsableValue(width) && isUsableValue(height)) {
             // Width and height become right and bottom edges: left 10, top 20, width 300, height
             // 300 gives Rect(10, 20, 310, 320).
-            oriCropRect = new Rect(Integer.valueOf(left),
-                    Integer.valueOf(top),
-                    Integer.valueOf(left)+Integer.valueOf(width),
-                    Integer.valueOf(top)+Integer.valueOf(height));
-        }
-
-        mCropImageView.setImageUriAsync(Uri.parse(imageUri));
+            int cropLeft = Integer.valueOf(left);
+            int cropTop = Integer.valueOf(top);
+            oriCropRect = new Rect(cropLeft,
+                    cropTop,
+                    cropLeft+Integer.valueOf(width),
+                    cropTop+Integer.valueOf(height));
+        }
+
+        loadImage();
     }
 
     @Override
@@ -242,9 +265,9 @@
             // Request type 5 still loads the image, just without a saved crop; other errors hide the
             // dim view and show an alert.
             if (requestType == PhotoRequest.PhotoRequestType_GetCropData) {
-                mCropImageView.setImageUriAsync(Uri.parse(imageUri));
+                loadImage();
             } else {
-                mViewProgress.setVisibility(View.GONE);
+                showProgress(false);
                 AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMsg, errorType, this,thisRequest,requestType, responseCode), null);
             }
         }
